The test host spells out the same waiting mechanics more than once. The 30-second poll that sleeps 20 ms and advances the app exists once for waiting on a condition. It exists again, with its own deadline arithmetic and loop shape, for draining background downloads at teardown. The wait for a started activity is also written twice, and one copy re-does by hand what fetching the next started activity already checks. Each copy can drift from the others when a timeout or step changes. One copy of each is wanted, with no change in what the tests observe.

Today `esperar` owns a loop. It computes `fim` as now plus 30000 ms, checks the condition, fails with "esperando " plus the description once the clock passes `fim`, and otherwise sleeps 20 ms and calls `passo(20)`. `encerrar` has a second loop with the same skeleton written as a do-while. It sleeps 20 ms and idles the main looper, then repeats while the `AsyncTask` pool has active threads or queued work and the clock is still before its own `fim`. Both loops have a 30-second cap and a 20 ms sleep, and each has its own copy of the deadline logic.

The activity wait repeats as well. `carregar` and `seguir` both call `esperar("uma activity", () -> shadowOf(app()).peekNextStartedActivity() != null)`. Then `seguir` pulls the intent with `getNextStartedActivity()` directly, though `proxima()` already does exactly that and asserts that the intent is not null.

I want one private static method that holds the polling loop. It takes the condition and a `Runnable` step. It returns true as soon as the condition holds and false once 30 seconds pass without it, sleeping 20 ms before each step. `esperar` becomes a call to it with `() -> passo(20)` as the step, failing with the same message when it returns false. `encerrar` calls it with a step that idles the main looper and a condition that holds when the pool has no active threads and an empty queue. The teardown keeps ignoring a timeout, as it does now, so nothing there starts failing. I return a boolean instead of failing inside the helper because the two callers react differently, and only `esperar` has a description to report.

I also considered making `encerrar` call `esperar` directly. That would run `passo(20)`, which drains started-service intents and may build a new `MusicService` after the old one was just destroyed. It would also fail the test on a slow teardown. Both are real changes in behaviour, so the teardown keeps its own step.

The loop shapes differ slightly, and the helper follows the `esperar` shape: check, then test the deadline, then sleep, then step. The do-while in `encerrar` always sleeps and idles once before its first check. To keep that, the teardown does one sleep of 20 ms and one idle itself before handing over to the helper, and it still does its final idle afterwards. The only difference left is at the deadline boundary. The teardown now gives up once the clock is strictly past `fim`, not at `fim` itself, which is a single millisecond on a 30-second cap.

For the activity wait, I give the shared `esperar("uma activity", ...)` call its own small private method, placed right after `carregar`. Both `carregar` and `seguir` call it, and `seguir` then takes its intent from `proxima()`. After the wait the next started activity is known to be there, so the extra not-null assertion in `proxima()` always passes and does not loosen anything. The `assertNotNull(intent.getComponent())` in `seguir` stays, because `proxima()` does not check the component.

Two examples under old and new code. Take a test that calls `esperar("tocar", ...)` on a condition that becomes true after about 100 ms. Today the loop runs roughly five rounds of sleep plus `passo(20)` and returns. With the helper the same rounds happen in the same order, and `esperar` returns without failing. Take a teardown where one download is still running for 50 ms. Today the do-while sleeps and idles, sees one active thread, and keeps going until the pool is empty, then idles once more. With the change the teardown sleeps and idles once, the helper sees the active thread and keeps stepping, stops when the count reaches zero, and the final idle runs the posted result.

Nothing a subclass calls changes signature. `esperar`, `carregar`, `seguir` and `proxima` keep their names, parameters and results, and the two new methods are private. The existing tests that wait on playback, open the app through the launcher, or follow the next activity exercise every path here except the timeouts. If they keep passing, the refactor holds. The javadoc on `esperar` still describes it accurately, so it stays as it is.

@@ -115,8 +115,13 @@
 	/** Opens the launcher and waits until it has loaded the first station and moved on. */
 	Emissora carregar() throws Exception {
 		abrir(LauncherActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		esperarActivity();
+		return BaseApplication.listaDeEmissoras.get(0);
+	}
+
+	/** Runs the app until it has started an activity. */
+	private void esperarActivity() throws Exception {
 		esperar("uma activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
-		return BaseApplication.listaDeEmissoras.get(0);
 	}
 
 	/** A second station with the first one's info URL, as a flavor's configurarEmissoras would add. */
@@ -167,22 +172,30 @@
 	/** Opens the next of the app's activities that was started, as Android would. */
 	@SuppressWarnings("unchecked")
 	Activity seguir() throws Exception {
-		esperar("uma activity", () -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		esperarActivity();
+		Intent intent = proxima();
 		assertNotNull(intent.getComponent());
 		return abrir((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
 	/** Runs the app until the condition holds, for at most 30 seconds. */
 	void esperar(String oQue, Callable<Boolean> condicao) throws Exception {
+		if (!ate(condicao, () -> passo(20))) {
+			fail("esperando " + oQue);
+		}
+	}
+
+	/** Takes a step every 20 ms until the condition holds; false if 30 seconds passed first. */
+	private static boolean ate(Callable<Boolean> condicao, Runnable passo) throws Exception {
 		long fim = System.currentTimeMillis() + 30000;
 		while (!condicao.call()) {
 			if (System.currentTimeMillis() > fim) {
-				fail("esperando " + oQue);
+				return false;
 			}
 			Thread.sleep(20);
-			passo(20);
-		}
+			passo.run();
+		}
+		return true;
 	}
 
 	/** Lets the given milliseconds pass on the main looper and starts what was asked of MusicService. */
@@ -220,12 +233,11 @@
 		}
 		// a download still running would hand its result to the next test, a process that never started it
 		ThreadPoolExecutor tarefas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long fim = System.currentTimeMillis() + 30000;
-		do {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while ((tarefas.getActiveCount() > 0 || !tarefas.getQueue().isEmpty()) && System.currentTimeMillis() < fim);
-		shadowOf(Looper.getMainLooper()).idle();
+		Runnable rodarFila = () -> shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+		rodarFila.run();
+		ate(() -> tarefas.getActiveCount() == 0 && tarefas.getQueue().isEmpty(), rodarFila);
+		rodarFila.run();
 		// Parse allows one initialization per process, and the next test is a new process
 		Field fila = Parse.class.getDeclaredField("eventuallyQueue");
 		fila.setAccessible(true);
